The express price block built with the boolean constructor ignores its argument and always skips the order extras. A caller that passes false cannot get order-based extras, flag ids or priority, because that block has no way to be given an order. The flag should be honoured, and an order should be settable before a request.

The second constructor takes a boolean `skipExtras` but assigns `this.skipExtras = true`, so the argument has no effect. A block built that way always sends empty strings for extra and ids and keeps whatever `hasPriority` the caller set. The `orderInfo` field is only assigned in the `SubmitOrderInfo` constructor. So there is no way to build a block through the boolean constructor that reads an order, or to point an existing block at a different or refreshed order before it asks for a price.

I want to do two things. The constructor should store the flag it is given. A setter should let a caller hand the block an order before `requestData`. I prefer this to adding a third constructor that takes both an order and a flag, because the order is often known later than the block is created. A setter covers both cases and leaves the two existing constructor signatures as they are. The setter has no effect on a block that skips extras, because `requestData` checks `skipExtras` before it reads `orderInfo`. I will say this in its comment.

Callers that pass true behave exactly as today. The reimburse block is constructed with true, so its requests keep empty extra and ids. The address block uses the order constructor, which is untouched.

A block built with false changes. Today it sends extra "", ids "" and the caller's `hasPriority`. With the new lines, and no order set, it takes the non-skip branch with a null `orderInfo`: extra and ids stay null and `hasPriority` becomes false. If I then set an order that is payable and has flag values A and B, ids becomes ["A","B"] and `hasPriority` becomes true.

The class comment currently says the other constructor always sends empty strings. I need to correct it to describe both values of the flag and the new setter.

A test should pin down three things. The true constructor still sends "" and "". The false constructor without an order sends nulls and false. After setting an order on a block built with false, the order-derived values are sent.

@@ -4,7 +4,10 @@
  * passengerCount, and the depart time, before calling requestData. With the SubmitOrderInfo
  * constructor, the request also carries a JSON list of well-choice flags from the order's booking
  * jumps, a JSON array of its flag values, and a priority flag taken from payable. With the other
- * constructor, both strings are sent empty and hasPriority stays as the caller set it.
+ * constructor and skipExtras true, both strings are sent empty and hasPriority stays as the caller
+ * set it. Passed false, that constructor starts without an order, so extra and ids stay null and
+ * hasPriority is false until setOrderInfo supplies one. setOrderInfo can also replace the order of
+ * a block built from a SubmitOrderInfo before its next request.
  */
 package com.meituan.android.flight.business.submitorder.model;
 
@@ -53,11 +56,19 @@
     public ExpressPriceBlock(String presenterId, Context context, BlockContext viewInterface, boolean skipExtras) {
         super(context, presenterId, viewInterface);
         this.context = context;
-        this.skipExtras = true;
+        this.skipExtras = skipExtras;
     }
 
     public final void setDepartTime(final long departTime) {
         this.departTime = departTime;
+    }
+
+    /**
+     * Sets the order that the next requestData reads its extra, ids and hasPriority values from.
+     * Has no effect on a block created to skip extras.
+     */
+    public final void setOrderInfo(final SubmitOrderInfo orderInfo) {
+        this.orderInfo = orderInfo;
     }
 
     @Override
